The comment list under a share detail always stops at three rows. The limit is fixed inside the adapter, so the screen cannot show every comment (for example after an "expand" tap) or use a different preview size without building a new adapter. The host should be able to change or lift that limit at runtime. The existing behaviour of three rows must stay the default.

Today getCount compares commentList.size() with the literal 3. It returns the size when that is 3 or less, and 3 otherwise. Five comments give three rows, two give two, and an empty list gives zero. Nothing outside the adapter can affect that number. The only way to show more comments is to subclass or rewrite the adapter. The class header also states the three-comment cap as a fixed fact.

I want the cap to be a value the adapter holds, with three as its starting value. The host changes it through a public setter. The existing three-argument constructor, which the detail activity uses, keeps working unchanged. I prefer a setter to a new constructor parameter. The likely use is switching between a preview and the full list on a screen that already exists, and a constructor argument would force the adapter to be rebuilt for that. Because getCount is what ListView asks, the setter must call notifyDataSetChanged after storing a new value. Otherwise the list keeps its old row count until some unrelated refresh. If the value does not change, the setter returns early so it does not refresh for nothing. A small getter and a public DEFAULT_MAX_VISIBLE_COMMENTS constant let the host toggle back to the default without repeating the number 3.

For "show everything", a value of 0 or less means no cap. A cap of zero rows would hide the whole list, and the host can do that more clearly by hiding the ListView, so that reading wastes nothing useful. It also spares callers from passing Integer.MAX_VALUE. With a non-positive cap, getCount simply returns commentList.size().

Nothing else in getView needs to change. The divider check already compares position with getCount() - 1, so the last visible row hides its divider under any cap. Like callbacks and reply taps work by position within commentList, and every visible position stays below the list size. The getCount javadoc and the opening line of the class comment both describe the cap as fixed at three. Both need rewording so they mention the default and the host's ability to change it. A test should pin four cases: the default gives min(size, 3); a cap of 5 with 7 comments gives 5; a cap of 0 with 7 comments gives 7; and setting the same cap twice does not notify observers a second time.

Examples with seven comments: the current code gives 3 rows. After the change the default also gives 3. Calling setMaxVisibleComments(5) gives 5 rows, with the divider hidden at position 4. Calling setMaxVisibleComments(0) gives all 7. With two comments and a cap of 5, both the current code and the new code give 2 rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of comment rows, showing at most the first three comments, each with avatar,
- * optional headwear, nickname, time, text, like count and nested replies. getView recycles rows
+ * Fills a list of comment rows, showing at most the first three comments unless the host sets
+ * another cap, each with avatar, optional headwear, nickname, time, text, like count and nested
+ * replies. getView recycles rows
  * through ViewHolder and rebinds every field and listener for the current position, because a
  * reused row may have shown another comment. Taps go out through
  * OnCommentAdapterViewClickListener: a row tap becomes onItemClick, the like area becomes
@@ -95,13 +96,40 @@
     }
 
     /**
-     * Caps the row count at three: 5 comments give 3 rows, 2 give 2, and an empty list gives 0.
+     * Number of comments shown when the host does not set another cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+
+    /**
+     * Largest number of rows getCount reports. A value of 0 or less means every comment is shown.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
+    /**
+     * Sets how many comments are shown at most and refreshes the list. A value of 0 or less shows
+     * every comment, for example after the host expands the comment section.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Caps the row count at maxVisibleComments, three by default: 5 comments give 3 rows, 2 give 2,
+     * and an empty list gives 0. With a cap of 0 or less every comment gets a row.
      */
     public int getCount() {
-        if (commentList.size() <= 3) {
+        if (maxVisibleComments <= 0 || commentList.size() <= maxVisibleComments) {
             return commentList.size();
         }
-        return 3;
+        return maxVisibleComments;
     }
 
     /**
